When a video URL contains none of the configured site keys, the WebView quietly reuses whatever user agent and JavaScript commands the previous load picked. A long-lived instance therefore visits an unrelated page with another site's agent and runs that site's commands on it. A fresh instance instead runs no commands at all, so nothing ever gets analysed. Callers need a predictable fallback: by default, the WebView's own agent and no commands. They should also be able to supply their own agent and commands for unconfigured sites, so those pages can still be analysed.

Today `loadVideoEntity` resets the attempt counter and calls `setupVideoRequestConf` with the entity's URL. It then registers the `loader` interface, applies `mUserAgent` to the settings and loads the page. `setupVideoRequestConf` walks every key of the configuration map. For each key the URL contains, it copies that entry's agent and command list into `mUserAgent` and `mJSInjectionCommands`, provided the entry is a Letv, Sohu, Youku or Tudou entity. Nothing in the method resets either field first. A load whose URL matches no key therefore keeps the agent and commands from the previous load, and the existing comments already admit this.

Both callers hold on to their instance. The download service keeps its WebView in a field and feeds it entities, and the helper does the same for the activity. Reuse across sites is the normal case, not a corner.

The effect on a reused instance is concrete. Suppose the first load matches a key whose entry is a Youku entity. `mUserAgent` becomes that entry's agent and `mJSInjectionCommands` becomes its list. Now the second URL matches nothing. The page still opens with the Youku agent. On `onPageFinished`, `executeJSInjection` runs each Youku command against the unrelated page and asks for two HTML snapshots after each one. PatternMatcher then analyses pages produced by commands written for a different site.

A fresh instance behaves the opposite way. Its first unmatched load leaves `mJSInjectionCommands` as the empty list it was initialised with. The loop in `executeJSInjection` runs zero times, `loadHtml` is never called, and no analysis happens. The same URL is thus treated differently depending on what the instance loaded before. Neither outcome can be chosen by the caller.

What I want is an explicit starting point for every load. `setupVideoRequestConf` should begin from a fallback agent and a fallback command list, then let matching keys override them exactly as today. Two new fields hold the fallback, and two public setters let callers change it. With nothing set, the fallback agent is the agent the WebView reported when it was set up, and the fallback command list is empty. An unmatched URL then behaves like a fresh instance, which I take to be the intended default. Callers who want unconfigured sites analysed can supply commands, for example a harmless no-op statement. Each command triggers the two `loader.loadHtml` snapshots, so PatternMatcher gets to see the page.

To get the built-in agent, I read `getSettings().getUserAgentString()` in `initWebview`, before any load has replaced it. Today, a first unmatched load passes `mUserAgent` as null to `setUserAgentString`. On Android that probably means "use the default agent", so the captured string should give the same result. It also stays correct after an earlier load has replaced the agent, which null alone would not guarantee to express clearly.

I considered clearing the two fields at the end of each load instead. However, `executeJSInjection` reads `mJSInjectionCommands` on every `onPageFinished`, including later frames and redirects of the current page, so clearing early would break the current load. Resetting at the start of `setupVideoRequestConf` is the only point where a new load's settings begin.

Another option is to add a catch-all key to the configuration file. That file's format is shared and probably loaded by `LoadVideoConfigurations`, and `url.contains(key)` with an empty key would match everything and override real entries depending on iteration order. I leave the stored format alone.

The match loop keeps its semantics. When several keys match, the last in the key set's iteration order still wins. An entry of an unknown type still leaves the previous choice in place, but within a single load that choice is now either the fallback or an earlier match, never the previous page's. I rewrite that method's comment to say so.

I also make the method return whether any known entry matched. That lets `loadVideoEntity` print a line in the file's existing Chinese console style when a page falls back, which makes the quiet case visible. The return value is private, and no caller outside the class depends on `setupVideoRequestConf`.

The fallback command setter stores a copy of the given list, and null becomes an empty list. The caller keeps ownership of its list, and a later change to it cannot alter which commands an already running load executes. Inside `setupVideoRequestConf` I assign the fallback list by reference. The setter only ever replaces the field and never mutates the list, so a load in progress keeps the list it started with even if the fallback changes mid-load. The agent setter accepts null to mean "back to the WebView's own agent". Both setters take effect from the next `loadVideoEntity` call, and their comments say so.

Several things stay as they are. `executeJSInjection`, `onPageFinished`, the gate on `VideoDetailsActivity.mIsAnalysingM3u8`, `HtmlLoader`, the static counters and `setPlayVideoInterface` are untouched. The comments on `mJSInjectionCommands` and on the user agent line in `loadVideoEntity` describe the old stale behaviour, so I correct both. Callers that never touch the new setters still compile. Their matched URLs behave exactly as before. For unmatched URLs they now get the built-in agent and no commands instead of the previous site's settings, and that difference is what the task asks for.

A test should load a matching URL and then a non-matching one on the same instance. It should check that the second load uses the built-in agent and runs no commands. It should then set a fallback agent and commands, repeat the unmatched load, and check that those are applied and that `loadHtml` fires twice per command. Further checks: a matching URL still ignores the fallback, passing null to the agent setter restores the built-in agent, and passing null to the command setter yields no commands.

As a worked example, take a fallback of one command and a page URL that matches no key. Today, on a fresh instance, no commands run and no snapshot reaches PatternMatcher. With the new lines, that command runs after each page finish and two snapshots are analysed each time.

@@ -31,8 +31,9 @@
 public class M3u8WebView extends WebView implements GlobalConstants {
 
     /**
-     * Replaced wholesale by the matched site's command list; it stays empty when no key ever
-     * matches, so no commands run.
+     * Replaced wholesale on every load: by the matched site's command list, or by the fallback list
+     * when no key matches. The fallback list is empty unless a caller sets one, so by default no
+     * commands run on an unconfigured site.
      */
     private List<String> mJSInjectionCommands            = new ArrayList<String>();
     /**
@@ -43,6 +44,13 @@
     private static int   mCount                          = 0;
 
     private String       mUserAgent;
+    /**
+     * Agent and commands used for a page whose URL contains no configuration key. A null fallback
+     * agent means the WebView's own agent, captured before any load replaces it.
+     */
+    private String       mFallbackUserAgent;
+    private List<String> mFallbackJSInjectionCommands    = new ArrayList<String>();
+    private String       mBuiltInUserAgent;
     private PatternMatcher.PlayVideoInterface playVideoInterface;
 
     public M3u8WebView(Context context) {
@@ -54,6 +62,7 @@
         // JavaScript must be on for both the injected commands and the loader callback.
         getSettings().setJavaScriptEnabled(true);
         getSettings().setBlockNetworkImage(true);
+        mBuiltInUserAgent = getSettings().getUserAgentString();
         setWebViewClient(new WebViewClient() {
 
             @Override
@@ -71,29 +80,39 @@
     }
 
     /**
-     * Applies every configuration key contained in the URL, so when several match, the last one in
-     * the key set's iteration order wins. An entry of another type leaves the previous agent and
-     * commands in place.
+     * Starts from the fallback agent and commands, then applies every configuration key contained
+     * in the URL, so when several match, the last one in the key set's iteration order wins. An
+     * entry of another type leaves whatever was chosen before it in this load in place.
+     *
+     * @return true when at least one key of a known site type is contained in the URL
      */
-    private void setupVideoRequestConf(String url) {
+    private boolean setupVideoRequestConf(String url) {
+        mUserAgent = mFallbackUserAgent != null ? mFallbackUserAgent : mBuiltInUserAgent;
+        mJSInjectionCommands = mFallbackJSInjectionCommands;
+        boolean matched = false;
         Set<String> keys = LoadVideoConfigurations.getVideoConsMap().keySet();
         for (String key : keys) {
             if (url.contains(key)) {
                 if (LoadVideoConfigurations.getVideoConsMap().get(key) instanceof LetvEntity) {
                     mUserAgent = ((LetvEntity) LoadVideoConfigurations.getVideoConsMap().get(key)).getAgent();
                     mJSInjectionCommands = ((LetvEntity) LoadVideoConfigurations.getVideoConsMap().get(key)).getCommands();
+                    matched = true;
                 } else if (LoadVideoConfigurations.getVideoConsMap().get(key) instanceof SohuEntity) {
                     mUserAgent = ((SohuEntity) LoadVideoConfigurations.getVideoConsMap().get(key)).getAgent();
                     mJSInjectionCommands = ((SohuEntity) LoadVideoConfigurations.getVideoConsMap().get(key)).getCommands();
+                    matched = true;
                 } else if (LoadVideoConfigurations.getVideoConsMap().get(key) instanceof YoukuEntity) {
                     mUserAgent = ((YoukuEntity) LoadVideoConfigurations.getVideoConsMap().get(key)).getAgent();
                     mJSInjectionCommands = ((YoukuEntity) LoadVideoConfigurations.getVideoConsMap().get(key)).getCommands();
+                    matched = true;
                 } else if (LoadVideoConfigurations.getVideoConsMap().get(key) instanceof TudouEntity) {
                     mUserAgent = ((TudouEntity) LoadVideoConfigurations.getVideoConsMap().get(key)).getAgent();
                     mJSInjectionCommands = ((TudouEntity) LoadVideoConfigurations.getVideoConsMap().get(key)).getCommands();
+                    matched = true;
                 }
             }
         }
+        return matched;
     }
 
     private void executeJSInjection() {
@@ -115,9 +134,11 @@
         // Order matters: the site settings must be chosen before the user agent is applied, and
         // the interface must be added before loadUrl so the page can call it.
         mCurrentIndexOfCommands = 0;
-        setupVideoRequestConf(videoEntity.getUrl());
+        if (!setupVideoRequestConf(videoEntity.getUrl())) {
+            System.out.println("未匹配到视频配置，使用默认设置  " + videoEntity.getUrl());
+        }
         addJavascriptInterface(new HtmlLoader(playVideoInterface, videoEntity), "loader");// 抽取报文解析需要的信息
-        // When no key matched, mUserAgent keeps whatever an earlier load set.
+        // When no key matched, mUserAgent holds the fallback agent, never an earlier load's agent.
         this.getSettings().setUserAgentString(mUserAgent);
         loadUrl(videoEntity.getUrl());
     }
@@ -147,4 +168,21 @@
         this.playVideoInterface = playVideoInterface;
     }
 
+    /**
+     * Sets the user agent for pages whose URL contains no configuration key. Passing null goes back
+     * to the WebView's own agent. Takes effect from the next loadVideoEntity call.
+     */
+    public void setFallbackUserAgent(String userAgent) {
+        this.mFallbackUserAgent = userAgent;
+    }
+
+    /**
+     * Sets the JavaScript commands run after each page load for pages whose URL contains no
+     * configuration key; each one is followed by the HTML snapshots passed to PatternMatcher. The
+     * list is copied, and null means no commands. Takes effect from the next loadVideoEntity call.
+     */
+    public void setFallbackJSInjectionCommands(List<String> commands) {
+        this.mFallbackJSInjectionCommands = commands == null ? new ArrayList<String>() : new ArrayList<String>(commands);
+    }
+
 }
